The payment-history period picker forgets the user's pick when the system kills the app's process and later recreates the screen. The row list is then built only from the period handed in, so the old row is marked again, although the user chose another one and that choice was already sent back as the result. The picker should come back with the last picked period selected. With no earlier pick, the handed-in period stays selected as today. The five rows, their order, their separators and the returned result must not change.

The row list is built once, from the period handed in to the view model. In `buildPeriodItems` every row is created with `toUiModel(reportPeriod, false, resourceManager)`, so the injected `reportPeriod` alone decides which row starts out selected. A pick in `selectPeriod` changes the `selected` flags of the rows in memory, and nothing writes that pick anywhere that outlives the view model. A configuration change is harmless, because the view model normally survives it. After process death, however, a new instance starts again from `reportPeriod`.

The means to fix this is already at hand. The constructor receives a `SavedStateHandle`, but as a plain parameter and not as a property, so none of the methods can read or write it. The generated factory passes the handle as the first constructor argument. Turning that parameter into a private property keeps its position and type, so this call still compiles unchanged.

Take an injected `reportPeriod` of `TODAY` and a user who picks `LAST_MONTH`. While the view model lives, only the `LAST_MONTH` row is selected. If the process dies and the screen is restored, the factory probably supplies `TODAY` again, and under the present code the `TODAY` row comes back selected. With the new code, `selectPeriod` stores 3, the position of `LAST_MONTH` in the list of periods. The next instance reads 3 and builds the rows with `LAST_MONTH` as the selected period, whatever was injected.

I store the index and not the `ReportPeriod` itself. A `SavedStateHandle` accepts only values that fit into a `Bundle`, and whether `ReportPeriod` qualifies depends on how it is declared, which I do not want this class to rely on. An `Int` is always accepted. An index needs one fixed list to refer to, so the five periods move out of the separate `add` calls into a constant, `PERIODS`, in the same order. Building the rows and translating the index then use the same list and cannot drift apart.

The saved pick has to win over the injected period, because it is the more recent choice. The reverse order would make the feature useless, since `reportPeriod` is never null and would always be taken. When the handle holds no index, `restorePickedPeriod` returns null and the rows are built from `reportPeriod` exactly as now. A picker that is opened afresh should probably get a fresh handle, so an old pick should not leak into a later opening.

Two odd cases need a defined outcome. If `selectPeriod` is called with a period outside the five, `indexOf` gives -1, and that value is stored. `getOrNull` turns -1 into null on the way back, so the rebuilt list falls back to the injected period. The same guard covers a stored index that is too large, for instance if the list ever becomes shorter. In neither case does the view model fail during construction.

Restoring affects only which row is selected. The loading emission and `router.sendResult` belong to the act of picking, and I deliberately do not replay them, because a second result for the same pick could surprise the receiver. Within `selectPeriod` the index is written before the loading coroutine is launched and before the result is sent, so the pick is already in the handle when the router starts to act on it. The comment at the top of the file speaks of three steps and of the handed-in period as the only source, so it has to be brought up to date as well.

A test should build the view model with an empty handle and `TODAY`, and check that the five rows come in the present order with only `TODAY` selected. It should then call `selectPeriod(LAST_MONTH)`, create a second view model with the same handle and again `TODAY`, and expect only `LAST_MONTH` to be selected. It should also check that creating the second instance sends no result through the router. A last case can put an index such as 9 into the handle and expect the injected period to be selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the payment-history period picker. The row list is built once from the period
- * handed in and exposed as a flow of diff items, next to a stream of loading flags. A pick in
- * selectPeriod runs three steps in order: it marks only that row selected, launches a loading
- * emission and sends the chosen period back through the router as a successful result.
+ * handed in, or from the pick kept in the saved state, and exposed as a flow of diff items, next
+ * to a stream of loading flags. A pick in selectPeriod runs four steps in order: it marks only
+ * that row selected, keeps the pick in the saved state, launches a loading emission and sends the
+ * chosen period back through the router as a successful result.
  */
 package com.dordenex.settings_reports.impl.presentation.picker_dialog.payment_history_period
 
@@ -26,7 +27,7 @@
 import resources.ResourceManager
 
 class PaymentHistoryPeriodViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val resourceManager: ResourceManager,
     private val router: Router,
     private val reportPeriod: ReportPeriod,
@@ -51,16 +52,20 @@
         get() = loadingChannel
 
     /**
-     * Five fixed periods in this order. A row is selected when it equals the injected
-     * reportPeriod, and isBottom is false for each, so every row shows its separator.
+     * One row per entry of PERIODS, in that order. A row is selected when it equals the pick kept
+     * in the saved state or, without one, the injected reportPeriod. isBottom is false for each,
+     * so every row shows its separator.
      */
-    private fun buildPeriodItems(): List<ReportPeriodUiModel> = buildList {
-        add(ReportPeriod.TODAY.toUiModel(reportPeriod, false, resourceManager))
-        add(ReportPeriod.YESTERDAY.toUiModel(reportPeriod, false, resourceManager))
-        add(ReportPeriod.CURRENT_MONTH.toUiModel(reportPeriod, false, resourceManager))
-        add(ReportPeriod.LAST_MONTH.toUiModel(reportPeriod, false, resourceManager))
-        add(ReportPeriod.CURRENT_YEAR.toUiModel(reportPeriod, false, resourceManager))
+    private fun buildPeriodItems(): List<ReportPeriodUiModel> {
+        val selectedPeriod = restorePickedPeriod() ?: reportPeriod
+        return PERIODS.map { it.toUiModel(selectedPeriod, false, resourceManager) }
     }
+
+    /**
+     * Null when nothing has been picked yet or the kept index has no entry in PERIODS.
+     */
+    private fun restorePickedPeriod(): ReportPeriod? =
+        savedStateHandle.get<Int>(KEY_PICKED_INDEX)?.let { PERIODS.getOrNull(it) }
 
     /**
      * The parameter shadows the constructor property, so the comparison below uses the picked
@@ -72,6 +77,8 @@
                 it.copy(selected = it.reportPeriod == reportPeriod)
             }
         }
+        // Kept as an index, so the pick is still selected after the process is recreated.
+        savedStateHandle[KEY_PICKED_INDEX] = PERIODS.indexOf(reportPeriod)
         // The emission is launched in a coroutine, so sendResult below runs without waiting for
         // it.
         viewModelScope.launch {
@@ -82,4 +89,17 @@
             Result.success(reportPeriod),
         )
     }
+
+    private companion object {
+        /** Saved-state key for the index in PERIODS of the last pick. */
+        const val KEY_PICKED_INDEX = "picked_period_index"
+
+        val PERIODS: List<ReportPeriod> = listOf(
+            ReportPeriod.TODAY,
+            ReportPeriod.YESTERDAY,
+            ReportPeriod.CURRENT_MONTH,
+            ReportPeriod.LAST_MONTH,
+            ReportPeriod.CURRENT_YEAR,
+        )
+    }
 }
